The collapsible passenger block is harder to follow than its size warrants. The flag `isCollage` is true while the content is showing, which is the opposite of how it reads. The tap handler spells out the arrow angle and content visibility separately for each state, and `updateData` repeats the same steps for the gender and birth-date rows. Tidy this up so the open or closed state reads correctly and each behaviour is written only once. Nothing should change for users or callers: same starting state, angles, labels, row order, and appending on repeated calls.

The block has two small jobs: opening and closing its content when the arrow is tapped, and filling that content with labelled rows. Both work today, so this is about clarity and not about a fault. What bothers me is that each job is written out twice, and that the one piece of state tying the first job together has a name pointing the wrong way.

I start with the flag. `isCollage` looks like a slip for "is collapsed", yet it starts as true and the handler takes the true branch to set `llContent` to `GONE`. So true means the content is currently open. The comment above the field explains what the first tap does, but it never says what the value itself means, and a reader has to work that out from the branches. I rename the field to `isExpanded` and let its comment open with the meaning. The field is private, so no other class can depend on the old name. The starting value stays true.

Next comes the handler. Its two branches have the same shape: rotate `ivCollapse`, set the visibility of `llContent`, and then a shared line flips the flag. The risk in that shape is modest but real, because anyone adding a third thing that follows the state has to remember both branches. I move the work into a private `setExpanded(boolean expanded)` that picks the angle and the visibility from its argument and then stores it. The listener is left with a single call passing `!isExpanded`, which says plainly that a tap asks for the other state.

Concretely, take a fresh block. The first tap today finds `isCollage` true, rotates the arrow to 90.0f, hides the content and leaves the flag false. A second tap takes the other branch, rotates to -90.0f, shows the content and leaves the flag true. With the new lines the first tap calls `setExpanded(false)`, which selects 90.0f and `GONE` and stores false; the second calls `setExpanded(true)`, which selects -90.0f and `VISIBLE` and stores true. The sequence is identical, and so is the order within each tap: rotation, visibility, flag.

The two angles become named constants, because once they sit side by side in a conditional expression the bare numbers 90.0f and -90.0f are easy to swap without noticing. `ARROW_EXPANDED_ROTATION` and `ARROW_COLLAPSED_ROTATION` tie each number to its state. I considered keeping only one constant and negating it, but that suggests a relationship between the angles that the view does not need, and it is no shorter in any useful way.

One tempting extra step is to call `setExpanded(true)` during construction, so that the starting look also comes from the same method. I leave that out. At the moment the handler sets a rotation only in response to a tap, so the arrow's first angle probably comes from the layout, and whether it equals -90 degrees would still have to be checked. Forcing it could turn the arrow on first display, which is a visible change in something meant to be a pure tidy-up.

In `updateData`, the gender and birth-date parts each create a `UIV3TransactionInfoText`, pass a label and a value to `setDateText`, and add the result to `llContent`. Only the label and the value differ. A private `addInfoRow(String label, String value)` holds those three steps, and `updateData` becomes the two header texts followed by one line per row. A loop over paired arrays of labels and values would also remove the repetition, but for two rows it would be harder to read than two direct calls.

The payment information activity creates this view with a context and calls `updateData` with four strings, among them "Nam" for the gender and "01/03/1991" for the birth date. Today that gives a row "Giới tính" with "Nam", followed by a row "Ngày sinh" with "01/03/1991". The new lines make the same two rows in the same order. Calling the method twice still leaves four rows, as its comment warns; I deliberately do not clear the content first, since that would alter documented behaviour. The public signature, including the odd pair `tittle` and `title`, stays as it is.

If a test is written for this, it should pin the behaviour that the tidy-up must preserve. After one click on the arrow, the content is `GONE` and the rotation is 90; after a second click, it is `VISIBLE` and the rotation is -90. One call to `updateData` should add two children to the content, gender first, and a second call should bring the increase to four. I would also compare the arrow's initial rotation before and after the change, because that is the one value these lines purposely do not touch.

@@ -17,6 +17,9 @@
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
 public class UIV3VNAPaymentPersonDetailView extends LinearLayout {
+    private static final float ARROW_EXPANDED_ROTATION = -90.0f;
+    private static final float ARROW_COLLAPSED_ROTATION = 90.0f;
+
     private View llTitle;
     private TextView tvTitle;
     private TextView tvName;
@@ -24,10 +27,10 @@
     private LinearLayout llContent;
 
     /**
-     * Starts true, the reverse of the payment money view, so the first tap on the arrow hides the
-     * content and rotates the arrow to 90 degrees.
+     * True while the content is shown. Starts true, the reverse of the payment money view, so the
+     * first tap on the arrow hides the content and rotates the arrow to 90 degrees.
      */
-    private boolean isCollage = true;
+    private boolean isExpanded = true;
 
     public UIV3VNAPaymentPersonDetailView(Context context) {
         super(context);
@@ -47,17 +50,19 @@
         ivCollapse.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isCollage) {
-                    ivCollapse.setRotation(90.0f);
-                    llContent.setVisibility(GONE);
-                } else {
-                    ivCollapse.setRotation(-90.0f);
-                    llContent.setVisibility(VISIBLE);
-                }
-                isCollage = !isCollage;
+                setExpanded(!isExpanded);
             }
         });
 
+    }
+
+    /**
+     * Turns the arrow and shows or hides the content to match the given state.
+     */
+    private void setExpanded(boolean expanded) {
+        ivCollapse.setRotation(expanded ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION);
+        llContent.setVisibility(expanded ? VISIBLE : GONE);
+        isExpanded = expanded;
     }
 
     /**
@@ -68,14 +73,17 @@
         tvTitle.setText(tittle);
         tvName.setText(title);
 
-        UIV3TransactionInfoText genderText = new UIV3TransactionInfoText(getContext());
-        genderText.setDateText("Giới tính", gender);
+        addInfoRow("Giới tính", gender);
+        addInfoRow("Ngày sinh", birth);
+    }
 
-        llContent.addView(genderText);
+    /**
+     * Appends one labelled row to the end of the content.
+     */
+    private void addInfoRow(String label, String value) {
+        UIV3TransactionInfoText infoText = new UIV3TransactionInfoText(getContext());
+        infoText.setDateText(label, value);
 
-        UIV3TransactionInfoText birthText = new UIV3TransactionInfoText(getContext());
-        birthText.setDateText("Ngày sinh", birth);
-
-        llContent.addView(birthText);
+        llContent.addView(infoText);
     }
 }
